The template dialog shows its cover only as a cropped square. For a cover that is taller or wider than it is square, part of the picture is cut off, and nothing in the dialog lets the user see the rest before pressing the use button. People should be able to judge the complete layout of a template first. Let a tap on the cover switch between today's cropped square and the whole picture, with a short hint under the cover saying what a tap does. The dialog should still open cropped, and switching must not move the name or the button.

The cover is drawn by one LoadAsyncImage call whose modifier makes it as wide as the card's content, forces a 1:1 ratio and rounds the corners. Its contentScale is fixed to ContentScale.Crop. Crop scales the picture until it covers the square and discards whatever hangs over, so any cover that is not square loses something. The picture takes no tap, so what is cut off can't be reached from this dialog.

That matters because the dialog is where the user decides. A template is largely its layout, and the outer parts are exactly what Crop removes. I do want to keep the cropped square as the opening view, since it fills the card neatly and is what users get today. The missing piece is a second view on request.

The simplest second view is the same square with ContentScale.Fit. I considered dropping the fixed ratio and letting the height follow the picture, but then a tall cover would grow the card and push the name and the button down, possibly out of the window. Keeping fillMaxWidth and aspectRatio(1f) in both views means only the drawing inside the square changes, so everything under it stays where it is. A separate full-screen viewer would show more detail, but it is another window to open and close for what is a quick look.

Take a cover of 900 by 1600 pixels in a square 300 dp wide. Under the present lines the width sets the scale, the picture becomes about 533 dp tall, and only 300 dp of that shows, roughly 56 percent. With the usual centred alignment that hides about 350 pixels at the top and again at the bottom. After a tap under the new lines the height sets the scale: all 1600 pixels fit in 300 dp, the picture is about 169 dp wide, and bars of about 66 dp remain on either side. A cover of 1000 by 1000 looks the same size in both views, because Crop and Fit agree there; only the hint and the backing change.

Those bars need something behind them, or the picture would seem to float in the card without a frame. I put a light grey background inside the rounded clip, but only in the whole view. In the cropped view it is Color.Transparent, so a cover with transparent areas, or one that is still loading, gains no grey that it doesn't have now.

The switch is a boolean held with remember, starting at false. It lives in a small private composable, TemplateCover, so that a tap is handled next to the picture it affects and the dialog's own Column stays easy to read. I pass the whole template rather than its cover address, which lets the image call keep receiving template.cover exactly as it does today, whatever its nullability is.

I make the picture and the hint a single tap target. A user who reads "点击查看完整封面" may well tap the words, and that should work too. It also gives the clickable area readable text for a screen reader, which the bare picture might lack. In the whole view the hint becomes "点击恢复裁剪显示", so the way back is equally clear. The outer clip keeps the press effect inside rounded corners.

Callers construct the dialog from an activity, a template and a trailing lambda, and none of that is touched. What they will notice is the extra hint line, which makes the card slightly taller by one line of 12 sp text and an 8 dp gap. In a very short window that leaves a little less room for the button, so a landscape phone deserves a look. It also still has to be checked that LoadAsyncImage redraws when its contentScale changes; it probably hands the value straight to the image composable, in which case nothing more is needed.

A Compose test should pin down that the dialog opens with the view-whole hint, that one tap switches to the restore hint, and that a second tap brings the first one back. It should also compare the position of the template name before and after a tap, since the fixed square is the promise behind choosing Fit. The scaling itself is best checked by eye or by screenshot, with one tall cover and one wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows one template in a Compose dialog: its cover as a rounded square, its name, and a use
  * button. The content is built in onCreate. The button dismisses the dialog before calling onUse.
+ * A tap on the cover switches between the cropped square and the whole picture.
  */
 package com.sy.module_onekey_puzzle_hmy.dialog
 
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,16 +58,7 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // fillMaxWidth with aspectRatio 1 makes the cover a square as wide as the
-                        // card's content. Crop fills that square, and clip rounds its corners.
-                        LoadAsyncImage(
-                            imageUrl = template.cover,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        TemplateCover(template)
                         Text(text = template.material_name, fontSize = 16.sp)
                         // dismiss comes first, so the dialog is already closing when onUse starts
                         // whatever comes next.
@@ -76,3 +74,37 @@
         })
     }
 }
+
+/**
+ * The cover of [template] with a hint below it. A tap on either switches between the cropped
+ * square and the whole picture. Both views take the same square, so the rest of the card stays put.
+ */
+@Composable
+private fun TemplateCover(template: TemplateInfoEntity) {
+    var showWhole by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { showWhole = !showWhole },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth with aspectRatio 1 makes the cover a square as wide as the card's content,
+        // and clip rounds its corners. Crop fills that square and cuts off the rest. Fit shows
+        // everything, and the grey backing fills the bars it leaves.
+        LoadAsyncImage(
+            imageUrl = template.cover,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (showWhole) Color(0xFFF2F2F2) else Color.Transparent),
+            contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+        )
+        Text(
+            text = if (showWhole) "点击恢复裁剪显示" else "点击查看完整封面",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
